Saving network rows costs more than it should. Inserting a list looks up the network table's data access object again for every row and inserts the rows one at a time. Replacing the stored network row repeats the same lookup for each step. Batch saves and row replacement should do less repeated work per row. Each write must still commit or roll back as a whole.

Today insertList wraps a hand-written loop in getSession().runInTx. Inside the loop, every element goes through DaoSingleInstance.getDaoInstant().getTbl_NetworkDao().insert(network), so the singleton lookup and the dao getter run once per row. Each insert also takes greenDAO's per-call path on its own: it locks the cached insert statement, binds, executes and unlocks for that single entity. updateOneData has the same pattern on a smaller scale. It resolves the dao once to reach the session, then twice more inside the Runnable for deleteAll and insert. The lookups are probably cheap map or field reads, but they are pure overhead repeated on every write.

greenDAO already has a batch path for this case. AbstractDao.insertInTx takes an Iterable, opens a transaction itself, acquires the prepared insert statement once and binds each entity to it in a loop. It commits only if every row succeeds. That is the same all-or-nothing guarantee the Runnable gives today, with the per-row overhead removed. I prefer it to keeping the loop and only hoisting the dao into a local, because hoisting alone still pays the per-insert statement locking. For updateOneData there is no batch call that fits. The table has no key, so insertOrReplace cannot stand in for delete-then-insert. I keep the runInTx Runnable and resolve the dao once into a final local of type AbstractDao<tbl_Network, ?>. That needs one import and lets me avoid naming the generated dao class directly. The wildcard key type is enough, because insert(T) and deleteAll() do not depend on it.

Take a list of three rows. Today there is one lookup to reach the session plus three more inside the loop, and three separate lock-bind-execute rounds. With the new lines there is one lookup and a single insertInTx call, which binds all three rows to one statement under one lock and commits once. For updateOneData with a single bean, the lookup count drops from three to one. The resulting table is the same: empty, then the bean.

The null-or-empty guard stays in front, so a null list still returns before any transaction is opened. The guard remains worth keeping because insertInTx would otherwise start and commit an empty transaction. If one row fails, for example through a constraint, insertInTx ends the transaction without marking it successful and rethrows. The earlier rows roll back, exactly as with runInTx. Callers that use insertOneData, deleteAll and queryAll are untouched. The comments above both methods need to change: the one in insertList no longer describes a Runnable, and the one in updateOneData should say the dao is shared.

A test should insert a list of several rows and check that queryAll returns them all in insertion order. A second test should pass a list where a later row fails and check that the table is left as it was before the call. The existing updateOneData case should keep asserting that exactly one row remains and that it equals the bean.

@@ -2,6 +2,7 @@
 
 import com.caldebex.smartcontrolpro.model.dao.instance.DaoSingleInstance;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
@@ -19,16 +20,9 @@
         if (tbl_networkList == null || tbl_networkList.isEmpty()) {
             return;
         }
-        // This anonymous Runnable works like the lambdas in the other helpers. Every insert
-        // commits or rolls back together.
-        DaoSingleInstance.getDaoInstant().getTbl_NetworkDao().getSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                for (tbl_Network network:tbl_networkList) {
-                    DaoSingleInstance.getDaoInstant().getTbl_NetworkDao().insert(network);
-                }
-            }
-        });
+        // insertInTx binds every row to one prepared insert statement inside a single
+        // transaction, so every insert still commits or rolls back together.
+        DaoSingleInstance.getDaoInstant().getTbl_NetworkDao().insertInTx(tbl_networkList);
     }
 
     //删除所有数据
@@ -40,12 +34,13 @@
     //更新一条数据
     public static void updateOneData(tbl_Network bean) {
         // The table has no key and keeps a single row, so the stored row is replaced by the bean
-        // in one transaction.
-        DaoSingleInstance.getDaoInstant().getTbl_NetworkDao().getSession().runInTx(new Runnable() {
+        // in one transaction. The dao is looked up once and shared by both statements.
+        final AbstractDao<tbl_Network, ?> dao = DaoSingleInstance.getDaoInstant().getTbl_NetworkDao();
+        dao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                DaoSingleInstance.getDaoInstant().getTbl_NetworkDao().deleteAll();
-                DaoSingleInstance.getDaoInstant().getTbl_NetworkDao().insert(bean);
+                dao.deleteAll();
+                dao.insert(bean);
             }
         });
     }
